Order library rows leak state from one order to the next when they are reused. A status 9 row can show the previous order's tick, and a row with an unrecognised status keeps the old label, buttons and margin. Taps are also too generous: tapping the select area flips an order's selection even when no checkbox is on screen. Each row should show only its own order's state. An unrecognised status should get an empty label and no buttons. Selection should change only where an enabled checkbox is showing. Clicks must still reach the item listener.

This holder is reused for many orders, so anything update does not set explicitly is inherited from whichever order the row showed before. The status switch decides the label, its color, the buttons, the divider, the checkbox and the start margin of the order id. Two of its branches do not set everything they should, and onClick then trusts a checkbox that may not belong to the current order.

The first gap is status 9. That branch shows or hides the checkbox, picks the margin and disables the box, but it never sets the checked state. The status 1 branch does, through setChecked(order.isSelect()). Take edit mode, with a holder that has just shown a status 1 order whose flag is true. Bind it to a status 9 order whose flag is false. Today the box is visible, disabled and still ticked, and the user cannot clear it. After the change it is unticked, because the order's own flag is applied on every bind of those two statuses.

The second gap is the default branch, which is a bare break. Suppose the same holder moves from that status 1 order to one with status 6, which has no branch. The label still says the order needs paying, the pay button is still there, and the order id keeps the narrow margin meant to leave room for a checkbox, although the checkbox itself was hidden just before the switch. A pay button carried over from a different order is the worst part, since its click goes out with the new row's index.

The third problem is in onClick. It toggles the checkbox for a tap on the select container whenever the status is not 9, and then copies isChecked into the order under the same status test, for every clicked view. Neither condition asks whether a checkbox is showing. For the status 6 row above, the hidden box is still ticked, so a tap on any registered view other than the container stores true in an order the user never selected.

It also goes wrong without any reuse. With showSelect off, a status 1 order with a false flag has its box hidden, yet a tap on the container toggles it and stores true. When edit mode is turned on and the row is bound again, the order appears already ticked. Under the new rule the same tap leaves the flag false and only the listener hears about it.

All of this comes from the absence of one definition of when a row's selection may change. I want a single predicate, isSelectionEditable, which is true when showSelect is on, an order is bound and its status is 1. The click handler uses it to decide whether to toggle and store, and the binding code uses it to decide whether the box is enabled. Sharing the predicate keeps what the user sees and what a tap does from drifting apart.

I considered testing the view instead, asking in onClick whether the checkbox is visible and enabled. That would work after a bind, but it makes the rule depend on view state, which is exactly what has gone stale here. The order and showSelect are the inputs update already works from, so I prefer to read them directly. The existing handler reads the order's status at click time as well.

For the binding side, statuses 1 and 9 carry the same showSelect block twice: visible with dimen_size_16, or gone with dimen_size_32. Adding the missing setChecked call to the status 9 branch would be the smallest repair, but the duplication is probably how the two came to differ. One method, updateSelectBox, now sets visibility, margin, enabled state and checked state together, and both branches call it. The enabled state needs no parameter, because the predicate is false for status 9.

One small side effect is that a status 1 box outside edit mode becomes disabled, where today it is enabled while hidden. Nobody can see or touch it then, and turning edit mode on only matters once the row is bound again, which enables it. Status 9 behaves as before in that respect: visible in edit mode, never tappable.

For an unknown status I clear the label, restore the wide margin and hide both buttons and the divider. Falling back to some known status would be worse, since it would state something about the order that the app does not know. An empty label is honest, and offering no action is the safe choice when we cannot tell which actions apply. The color needs no reset because there is no text to paint, and the known branches around it set their own. The item count, amount, number and sub-project list are still filled for such a row.

Null handling deserves a word. The present handler calls getOrderStatus on a container tap before it checks order for null, while the copy on the next statement does check. The predicate includes the null test, so both steps are covered by it. The requirement that update runs before clicks are handled still stands, since onClick reads the order that update stores.

What must not change is the notification. The listener call sits after the selection code and stays unconditional on selection, so container taps in normal mode still reach it with the same view and index. Two adapters construct this holder with the same row layout, and neither has to pass anything new. If either of them reads the select flag after a tap outside edit mode, it now gets the unchanged value, which is worth checking, though I doubt anything depends on a hidden selection.

Another thing to check is any select-all action. If it sets the flag on status 9 orders too, their disabled boxes will now appear ticked, where today they show whatever the holder had last. That would be the row telling the truth about the data, but the fix would then belong in that action. The comments also need care: the file's opening description, the note on the order field and the remarks around the switch describe the old behavior and would otherwise mislead.

A test should bind one holder twice and look at the second result. Going from a ticked status 1 order to an unticked status 9 order in edit mode must give a visible, disabled, unticked box. Going from status 1 to status 6 must give an empty label, no buttons, no divider and the wide margin. For clicks, a container tap in edit mode on status 1 flips the flag, a tap directly on the box stores its new state, and a container tap with showSelect off, or on status 9 or 6, leaves the flag alone. In every one of those cases the listener should be called exactly once.

@@ -4,9 +4,10 @@
  * start margin. It then fills the item count, total amount, order number and a horizontal
  * sub-project list. The sub-project list and its adapter are built once in the constructor and
  * refilled in place on each update. Clicks on the buttons, the select area, the checkbox and short
- * taps on the sub-list all go to the inherited item listener, after the checkbox state is copied
- * into the order. onClick reads the order stored by update, so update must run before clicks are
- * handled.
+ * taps on the sub-list all go to the inherited item listener. Before that, a row that offers an
+ * enabled checkbox copies its state into the order; every other row leaves the order's select flag
+ * alone. A status without a branch of its own gets an empty label and no actions. onClick reads
+ * the order stored by update, so update must run before clicks are handled.
  */
 package com.rallato.clientapp.viewholder;
 
@@ -80,7 +81,8 @@
     private ContractDetailAdapter subProjectAdapter;
 
     /**
-     * Order from the last update call, null before the first one. onClick writes its select flag.
+     * Order from the last update call, null before the first one. onClick writes its select flag,
+     * but only while isSelectionEditable is true.
      */
     private OrderLibBean order;
 
@@ -151,6 +153,38 @@
     }
 
     /**
+     * Tells whether the select flag of the current order may be changed from this row. That takes
+     * edit mode (showSelect) and a status 1 order. Status 9 shows the checkbox in edit mode too,
+     * but disabled, and no other status shows it at all. Both the enabled state of the checkbox
+     * and the click handling follow this rule, so they cannot disagree.
+     */
+    private boolean isSelectionEditable() {
+        return showSelect && order != null && order.getOrderStatus() == 1;
+    }
+
+    /**
+     * Shared checkbox setup for statuses 1 and 9. It sets everything the checkbox shows, because a
+     * recycled holder still carries the state of the order it was bound to before.
+     *
+     * @param idLL layout params of the order id, changed in place. update sets them back on the
+     *             view after the switch.
+     */
+    private void updateSelectBox(ViewGroup.MarginLayoutParams idLL) {
+        if (showSelect) {
+            selectCheckBox.setVisibility(View.VISIBLE);
+            // In edit mode the id moves closer to the start (dimen_size_16 instead of
+            // dimen_size_32) to make room for the checkbox.
+            idLL.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_16));
+        } else {
+            selectCheckBox.setVisibility(View.GONE);
+            idLL.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
+        }
+        selectCheckBox.setEnabled(isSelectionEditable());
+        // Restores the flag that onClick stored in the order.
+        selectCheckBox.setChecked(order.isSelect());
+    }
+
+    /**
      * Shared button setup for statuses 4, 5 and 8. Pay shows the rebuy label except for
      * management-consultancy orders, and cancel shows the delete label only when isOwnOrder is
      * true. The divider hides only when both are hidden, that is, for a consultancy order that is
@@ -179,13 +213,19 @@
 
     @Override
     public void onClick(View v) {
-        // The select container toggles the checkbox unless the status is 9. A tap on the checkbox
-        // itself has already toggled it before this runs.
-        if (v.getId()==R.id.ll_select_container && order.getOrderStatus() != 9)
-            selectCheckBox.toggle();
-        // Runs for every clicked view, including the buttons. It copies the checkbox state into
-        // the order so update can restore it on rebinding. Status 9 orders keep their stored flag.
-        if (order != null && order.getOrderStatus() != 9) order.setSelect(selectCheckBox.isChecked());
+        // Only a row that offers an enabled checkbox may change the selection. In every other row
+        // the checkbox is hidden or disabled and may still hold the state of an earlier order, so
+        // neither the checkbox nor the order's flag is touched.
+        if (isSelectionEditable()) {
+            // The select container toggles the checkbox. A tap on the checkbox itself has already
+            // toggled it before this runs.
+            if (v.getId() == R.id.ll_select_container) {
+                selectCheckBox.toggle();
+            }
+            // Runs for every clicked view, including the buttons. It copies the checkbox state
+            // into the order so update can restore it on rebinding.
+            order.setSelect(selectCheckBox.isChecked());
+        }
 
         if (onItemClickListener != null) {
             // The row tag is parsed as an int and passed as the index together with the clicked
@@ -208,27 +248,12 @@
         selectCheckBox.setVisibility(View.GONE);
 
         // Statuses 1 and 9 can show the checkbox; 2, 3, 7 and 10 hide all actions; 4, 5 and 8 use
-        // updateActionButtons. Any other value keeps the previous label, color, margin and buttons
-        // but still gets the count, amount, number and sub-list below.
+        // updateActionButtons. Any other value gets an empty label and no actions, but still gets
+        // the count, amount, number and sub-list below.
         switch (order.getOrderStatus()) {
             case 1:
             {
-                // In edit mode (showSelect), the checkbox shows and the id gets the narrower start
-                // margin to leave room for it.
-                if (showSelect) {
-                    selectCheckBox.setVisibility(View.VISIBLE);
-                    // In select mode the id moves closer to the start (dimen_size_16 instead of
-                    // dimen_size_32) to make room for the checkbox.
-                    idLL.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_16));
-                } else {
-                    selectCheckBox.setVisibility(View.GONE);
-                    idLL.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                }
-                // Status 9 disables the checkbox, so it has to be enabled again here when a
-                // recycled holder binds a status 1 order.
-                selectCheckBox.setEnabled(true);
-                // Restores the flag that onClick stored in the order.
-                selectCheckBox.setChecked(order.isSelect());
+                updateSelectBox(idLL);
 
                 contractStateView.setText(context.getResources().getString(R.string.order_state_need_pay));
                 contractStateView.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
@@ -288,17 +313,10 @@
             }
             case 9:
             {
-                if (showSelect) {
-                    selectCheckBox.setVisibility(View.VISIBLE);
-                    idLL.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_16));
-                } else {
-                    selectCheckBox.setVisibility(View.GONE);
-                    idLL.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                }
-
-                // The checkbox stays visible in select mode but cannot be toggled. This matches
-                // onClick, which never changes the stored flag of a status 9 order.
-                selectCheckBox.setEnabled(false);
+                // The checkbox stays visible in edit mode but is disabled, since
+                // isSelectionEditable is false for status 9. onClick follows the same rule and
+                // never changes the stored flag of such an order.
+                updateSelectBox(idLL);
 
                 contractStateView.setText(context.getResources().getString(R.string.order_state_audit));
                 contractStateView.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
@@ -343,9 +361,17 @@
                 break;
             }
             default:
-                break;
-        }
-        // Applies the start margin chosen in the switch; the default branch leaves the old one.
+                // A status without a branch of its own must not keep what the holder showed for
+                // the previous order, least of all buttons that belong to another status.
+                idLL.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
+                contractStateView.setText(null);
+
+                payButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+                break;
+        }
+        // Applies the start margin chosen in the switch.
         contractIdView.setLayoutParams(idLL);
 
         // The item count is formatted into the count template as a string.
